Every uncaught exception that reaches the crash handler produces a crash report, even one the integration already expects or handles elsewhere, and such reports bury the real crashes. Let whoever creates the handler choose which exceptions are reported. By default everything is still reported, and every exception still reaches the previous handler.

onUncaughtException calls dumpCrash unconditionally and then passes the exception to previousHandler. The constructor takes only a context and a TimeProvider, so the code that builds the handler has no say in what deserves a report. An exception thrown on purpose to end a thread is treated exactly like a genuine fault.

I am adding a constructor parameter, shouldReport, which receives the thread and the throwable and returns a Boolean. A fixed list of exception classes would be simpler to pass, but it could not look at the cause, the message or the thread. Another route is a field on Configuration2, but that type is used beyond this class and would probably need changes elsewhere. I ask the question in onUncaughtException rather than in dumpCrash, so a direct call to dumpCrash remains an explicit request that the filter does not veto. The parameter comes last and defaults to accepting everything, so the factory that passes an application context and a time provider by position compiles and behaves as it does now, until it chooses to supply a filter.

The filter is foreign code running while the thread is already dying. If it threw out of onUncaughtException, the report would be lost and previousHandler would never be called. I therefore catch anything it throws and treat that as a yes, because an unwanted report costs less than a missing one. The two comments that describe reporting as unconditional need to mention the filter.

Take a filter that rejects InterruptedException. Today an uncaught InterruptedException goes through dumpCrash and then previousHandler; with the filter it goes only to previousHandler. An IllegalStateException goes through both, before and after. Tests should pin down those two cases, the default with no filter, and a filter that throws, where dumpCrash and the previous handler must both still run with the original throwable.

@@ -3,7 +3,7 @@
  * installs the handler and keeps the one it replaced, and stop puts that one back. saveSession and
  * saveEvent store the latest session and static crash data. dumpCrash later serializes these with
  * a timestamp and the formatted stack trace. The configuration passed to setListener limits the
- * text length.
+ * text length. An uncaught exception that shouldReport rejects gets no report.
  */
 package ru.telvolin.analytics.sdk
 
@@ -13,7 +13,12 @@
 
 internal class CrashHandler(
     private val context: Context,
-    timeSource: TimeProvider
+    timeSource: TimeProvider,
+    /**
+     * Decides, on the crashing thread, whether an uncaught exception gets a crash report. The
+     * exception goes on to the previous handler whatever the answer is.
+     */
+    private val shouldReport: (Thread, Throwable) -> Boolean = { _, _ -> true }
 ) : SessionController {
     
     private val timeSource: TimeProvider = timeSource
@@ -103,12 +108,16 @@
     }
     
     companion object {
-        // Writes the crash report first, then hands the exception on to the previously installed handler.
+        // Writes the crash report first, unless shouldReport rejects the exception, then hands the
+        // exception on to the previously installed handler.
         private fun CrashHandler.onUncaughtException(thread: Thread, throwable: Throwable) {
-            dumpCrash(
-                thread,
-                throwable
-            )
+            val report = try {
+                shouldReport(thread, throwable)
+            } catch (e: Throwable) {
+                // A failing filter must not cost us the report of the original crash.
+                true
+            }
+            if (report) dumpCrash(thread, throwable)
             previousHandler?.uncaughtException(thread, throwable)
         }
     }
